Trimmed bitmaps break or come out wrong in the pixel operations. Scaling a trimmed bitmap asks the stored image for pixels at its original frame size, so it fails whenever the stored image is smaller than the frame. Extracting a region reads the stored image, while the bounds warning checks against the frame. Rotating returns a copy that has lost its frame size and offset. Extracting, scaling and rotating should treat a trimmed bitmap as its full original frame, with a transparent border around the stored image. Untrimmed bitmaps must behave exactly as they do today.

The class already has a clear idea of what a trimmed bitmap is. `image` holds a smaller picture, and `offsetX`/`offsetY` say where that picture sits inside a frame of `originalWidth` by `originalHeight`. `getWidth`/`getHeight` report the frame, and the drawing helpers add the offset. Layout and hit testing therefore see the frame. The three functions that build new bitmaps from pixels, `extractRegion`, `scaleTo` and `rotate`, do not follow that idea, and each one goes wrong in its own way.

`scaleTo` is the clearest case. It sizes `rgbSrc` as `src.getHeight() * src.getWidth()`, which is the frame, and then calls `src.getPixels(rgbSrc, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight())`. That passes straight to `image.getRGB` on the stored image. Suppose the frame is 10 by 6 and the stored image is 4 by 2 at offset (1, 3). The call asks a 4 by 2 image for a 10 by 6 block, and MIDP answers with an IllegalArgumentException. Scaling a trimmed bitmap only works when the stored image is not smaller than its frame, and then trimming would hardly be needed.

`extractRegion` reads `x, y, width, height` directly from the stored image. Its warning then compares the same numbers with `getWidth`/`getHeight`, which are frame sizes. The existing comment admits the mismatch. With the example above, extracting (0, 0, 5, 5) again asks the 4 by 2 image for too much and throws before the warning prints. A region that does fit inside the stored image would be taken from the wrong place, because the offset is ignored.

`rotate` goes through `getPixelArray`, which reads the stored image. It builds a new untrimmed bitmap from the Sprite transform. With the same example, turning by 90 degrees returns a plain 2 by 4 image. `getWidth` then reports 2 instead of 6, and the draw methods place it at the caller's position with no offset. A turned ad image or sprite that was trimmed changes size and shifts.

The cause is the same in all three places. Each one reads pixels in stored-image coordinates where the rest of the class works in frame coordinates. I want one private routine that reads a block in frame coordinates. It copies whatever part of the block overlaps the stored image and leaves the rest as 0, which is fully transparent in ARGB. `extractRegion` and `scaleTo` can use it directly. `rotate` does not need it, because the trim geometry can be carried through the rotation exactly.

The routine works out the overlap of the requested block with the stored rectangle, using `offsetX`/`offsetY` for a trimmed bitmap and (0, 0) otherwise. Left and top are the larger of the two starts, and right and bottom are the smaller of the two ends. If the overlap is empty, the zeroed array is returned as it is. Otherwise one `getRGB` call copies the overlap into place. The array offset is `(top - y) * width + (left - x)` with scan length `width`, and the source corner is the overlap minus the stored offset. That needs the `s` argument of `getPixels`, which is currently ignored: the method always passes 0 as the array offset. I will make it pass `s` through. Every existing call passes 0, so nothing changes for them. `Math.max` and `Math.min` on ints are in CLDC, so nothing new is needed.

For `scaleTo`, reading the whole frame (0, 0, `getWidth`, `getHeight`) is the right fix and not just a safe one. The rest of the routine moves `srcPos` by `src.getWidth()` per row and divides `src.getWidth()` and `src.getHeight()` by the new size. The source array therefore has to be laid out with the frame width as its row length. If the stored image were scaled instead, those strides would be wrong. For an untrimmed bitmap the overlap is the whole image, and the single `getRGB(pixels, 0, w, 0, 0, w, h)` reads exactly what the old call read, so the output does not change. The result stays untrimmed at `newWidth` by `newHeight`, and transparent areas scale as transparent.

For `extractRegion` I keep the untrimmed path exactly as it is. A region outside an untrimmed image still throws from `getRGB` before the warning, which matches today's behaviour. SpriteFont's glyph extraction from its atlas depends on this path and should not change. Only a trimmed source goes through the frame reader. In my example, (0, 0, 5, 5) now gives a 25-entry array. Left and top are 1 and 3, right and bottom are both 5, and the 4 by 2 stored block lands at array index 16 with scan 5. Everything else stays transparent. The warning now compares frame coordinates with the frame size, so its comment needs rewording. A trimmed region that reaches past the frame prints the warning and comes back padded rather than throwing. I think that is the honest result for a frame whose border is empty by definition.

`rotate` could also be built on the frame reader: pad to the full frame and then turn. That would allocate the whole frame and throw the trim away, which defeats the reason bitmaps are trimmed in the first place. The stored image can be turned as it is now and a new offset worked out. For a clockwise quarter turn of a W by H frame, a point (x, y) goes to (H - 1 - y, x). The stored rectangle at (ox, oy) of size w by h therefore lands at (H - oy - h, ox) in an H by W frame. For a half turn it lands at (W - ox - w, H - oy - h) in the same W by H frame. For three quarters, (x, y) goes to (y, W - 1 - x), so the new offset is (oy, W - ox - w) and the frame is again H by W. `Sprite.TRANS_ROT90` and `TRANS_ROT270` rotate clockwise, which agrees with the existing doc comment.

Checking the 90-degree case with my example: frame 10 by 6, offset (1, 3), stored 4 by 2. The corners (1, 3) and (4, 4) map to (2, 1) and (1, 4). That gives x from 1 to 2 and y from 1 to 4, so the offset is (1, 1) with a 2 by 4 image in a 6 by 10 frame. The formula gives offsetX = 6 - 3 - 2 = 1 and offsetY = 1, which agrees. For 270 the corners map to (3, 8) and (4, 5), so the offset is (3, 5). The formula gives (3, 10 - 1 - 4) = (3, 5). For a square case like frame 8 by 8, offset (2, 2), stored 4 by 4, every turn keeps the offset at (2, 2).

While restructuring `rotate` I will also pick the transform in one switch and create the image once, instead of repeating the same two lines three times. The invalid-angle path still prints the same text and returns null before any pixel work. Untrimmed sources get back exactly what they get today: a copy of the stored image turned by the transform, untrimmed. The doc comment on `rotate` currently says the copy is untrimmed and uses the stored size. That becomes false for trimmed sources and must be rewritten. The class header also deserves a sentence saying these three operations work in the frame.

`drawSprite` also ignores the bitmap's own trim offset, but that behaviour is documented and tied to how sprite-file offsets are applied, so I leave it alone. `containsPoint` already uses frame sizes and is unaffected.

A test should pin down several things. Rotating the 10 by 6, offset (1, 3), 4 by 2 bitmap by 90, 180 and 270 should give offsets (1, 1), (5, 1) and (3, 5), and frames of 6 by 10, 10 by 6 and 6 by 10. `scaleTo` on a trimmed bitmap should no longer throw, and it should return transparent pixels outside the scaled stored area. `extractRegion` of a trimmed bitmap should place the stored pixels at the offset inside the block. Finally, for untrimmed bitmaps the pixel output of all three operations should be unchanged.

@@ -2,7 +2,10 @@
  * Wraps an MIDP Image for drawing, hit-testing and pixel work. A trimmed bitmap stores a smaller
  * image plus the offset where it sits in its original frame, so getWidth/getHeight report the
  * original size and the draw methods shift by the offset. Bitmaps come from a PNG resource, from
- * an existing Image, or from ARGB pixel arrays built by extractRegion, scaleTo and rotate. The
+ * an existing Image, or from ARGB pixel arrays built by extractRegion, scaleTo and rotate. Those
+ * three work in the original frame: a trimmed source is read as if the border around the stored
+ * image were transparent, and rotate keeps the trim, moving the offset so the turned frame lines
+ * up with the turned original. The
  * text helpers share one word-wrap routine and one bold system font, so measureWrappedHeight
  * matches what the box drawers paint.
  */
@@ -79,7 +82,8 @@
     }
     
     private void getPixels(int p[], int s, int w, int x, int y, int width, int height) {
-        image.getRGB(p, 0, w, x, y, width, height);
+        // s is the index in p where the first pixel goes, w the scan length of p
+        image.getRGB(p, s, w, x, y, width, height);
 
     }
 
@@ -140,6 +144,30 @@
         image.image.getRGB(pixels, 0, image.image.getWidth(), 0, 0, image.image.getWidth(), image.image.getHeight());
         return pixels;
 
+    }
+
+    /**
+     * Reads a width x height block whose top-left corner is (x, y) in the frame that
+     * getWidth/getHeight describe. Only the part overlapping the stored image is copied; every
+     * other entry stays 0, fully transparent. For an untrimmed bitmap read in full this is the
+     * same as reading the stored image.
+     */
+    private static int[] readFrameRegion(Bitmap src, int x, int y, int width, int height) {
+        int pixels[] = new int[width * height];
+        int storedX = src.trimmed ? src.offsetX : 0;
+        int storedY = src.trimmed ? src.offsetY : 0;
+        // overlap of the requested block with the stored image, in frame coordinates
+        int left = Math.max(x, storedX);
+        int top = Math.max(y, storedY);
+        int right = Math.min(x + width, storedX + src.image.getWidth());
+        int bottom = Math.min(y + height, storedY + src.image.getHeight());
+        if (right <= left || bottom <= top) {
+            return pixels;
+        }
+        // The overlap lands at (left - x, top - y) in the block and starts at
+        // (left - storedX, top - storedY) in the stored image.
+        src.getPixels(pixels, (top - y) * width + (left - x), width, left - storedX, top - storedY, right - left, bottom - top);
+        return pixels;
     }
 
     /**
@@ -279,9 +307,16 @@
 
     public static final Bitmap extractRegion(Bitmap src, int x, int y, int width, int height) {
 
-        int pixels[] = new int[width * height];
-        src.getPixels(pixels, 0, width, x, y, width, height);
-        // The check uses getWidth/getHeight, the original size for a trimmed source, and only
+        int pixels[];
+        if (src.trimmed) {
+            // x and y are frame coordinates; whatever lies outside the stored image comes back
+            // transparent
+            pixels = readFrameRegion(src, x, y, width, height);
+        } else {
+            pixels = new int[width * height];
+            src.getPixels(pixels, 0, width, x, y, width, height);
+        }
+        // The check uses getWidth/getHeight, the frame size the region is given in, and only
         // prints.
         if (x + width > src.getWidth() || y + height > src.getHeight()) {
             String s = "Warning: attempting extract using (" + x + "," + y + "," + width + "," + height + ") when image is " + "(" + src.getWidth() + "," + src.getHeight() + ")";
@@ -296,12 +331,13 @@
      * Nearest-neighbour resize: each destination pixel steps the source by width / newWidth, and
      * the remainder is summed so one extra pixel is skipped each time it reaches newWidth. Width
      * 10 to 4 gives step 2, remainder 2, and picks columns 0, 2, 5 and 7, ending at 10, the next
-     * row's start.
+     * row's start. A trimmed source is scaled as its whole frame, transparent border included,
+     * and the result is untrimmed.
      */
     public static Bitmap scaleTo(Bitmap src, int newWidth, int newHeight) {
-        int[] rgbSrc = new int[src.getHeight() * src.getWidth()];
-        // get the source image pixels...
-        src.getPixels(rgbSrc, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
+        // get the source pixels over the whole frame, rows getWidth() long, so the strides below
+        // match for trimmed and untrimmed sources alike...
+        int[] rgbSrc = readFrameRegion(src, 0, 0, src.getWidth(), src.getHeight());
 
         // ...and create pixel array for the (scaled into) result image
         int[] rgbDst = new int[newWidth * newHeight];
@@ -362,22 +398,61 @@
 
     /**
      * Returns a copy turned clockwise by 90, 180 or 270 degrees through a Sprite transform; any
-     * other angle prints and returns null. The copy uses the stored image size and is untrimmed.
+     * other angle prints and returns null. Only the stored image is turned. An untrimmed source
+     * gives an untrimmed copy. A trimmed source gives a trimmed copy: the frame size is swapped
+     * for 90 and 270 and the offset moves to where the stored image lands in the turned frame, so
+     * getWidth/getHeight and the draw methods treat it as the turned original. Frame 10 x 6 with
+     * a 4 x 2 image at (1, 3) turned by 90 becomes frame 6 x 10 with a 2 x 4 image at (1, 1).
      */
     public static Bitmap rotate(Bitmap src, int degrees) {
+        int transform;
         switch (degrees) {
             case 90:
-                Bitmap modifiedImage = createFromPixels(getPixelArray(src), src.image.getWidth(), src.image.getHeight(), true);
-                return new Bitmap(Image.createImage(modifiedImage.image, 0, 0, modifiedImage.getWidth(), modifiedImage.getHeight(), Sprite.TRANS_ROT90));
+                transform = Sprite.TRANS_ROT90;
+                break;
             case 180:
-                modifiedImage = createFromPixels(getPixelArray(src), src.image.getWidth(), src.image.getHeight(), true);
-                return new Bitmap(Image.createImage(modifiedImage.image, 0, 0, modifiedImage.getWidth(), modifiedImage.getHeight(), Sprite.TRANS_ROT180));
+                transform = Sprite.TRANS_ROT180;
+                break;
             case 270:
-                modifiedImage = createFromPixels(getPixelArray(src), src.image.getWidth(), src.image.getHeight(), true);
-                return new Bitmap(Image.createImage(modifiedImage.image, 0, 0, modifiedImage.getWidth(), modifiedImage.getHeight(), Sprite.TRANS_ROT270));
+                transform = Sprite.TRANS_ROT270;
+                break;
             default:
                 System.out.println("INVALID ANGLE !!!!");
                 return null;
         }
+        int storedWidth = src.image.getWidth();
+        int storedHeight = src.image.getHeight();
+        Bitmap modifiedImage = createFromPixels(getPixelArray(src), storedWidth, storedHeight, true);
+        Bitmap out = new Bitmap(Image.createImage(modifiedImage.image, 0, 0, storedWidth, storedHeight, transform));
+        if (!src.trimmed) {
+            return out;
+        }
+        int frameWidth = src.originalWidth;
+        int frameHeight = src.originalHeight;
+        out.trimmed = true;
+        switch (degrees) {
+            case 90:
+                // (x, y) in the frame goes to (frameHeight - 1 - y, x)
+                out.offsetX = frameHeight - src.offsetY - storedHeight;
+                out.offsetY = src.offsetX;
+                out.originalWidth = frameHeight;
+                out.originalHeight = frameWidth;
+                break;
+            case 180:
+                // (x, y) in the frame goes to (frameWidth - 1 - x, frameHeight - 1 - y)
+                out.offsetX = frameWidth - src.offsetX - storedWidth;
+                out.offsetY = frameHeight - src.offsetY - storedHeight;
+                out.originalWidth = frameWidth;
+                out.originalHeight = frameHeight;
+                break;
+            default:
+                // 270: (x, y) in the frame goes to (y, frameWidth - 1 - x)
+                out.offsetX = src.offsetY;
+                out.offsetY = frameWidth - src.offsetX - storedWidth;
+                out.originalWidth = frameHeight;
+                out.originalHeight = frameWidth;
+                break;
+        }
+        return out;
     }
 }
